Several of the view tests can pass while the behaviour they describe is broken. The server-failure check shares one listener between two views that are both in front, so a failure reported to the wrong view satisfies it. The fullscreen test accepts an activity that closes the moment it opens. The image test does not show that the second ad request comes after the click, and the debug-server test does not show that the debug host is untouched before it is picked. Each check should hold only for the view and moment it names. Existing checks must all stay.

The worst case is the second half of the queue test. It empties the one `Events` list, makes both servers fail, and places a second view with that same `events` object. The later `events.seen.contains("failedToDisplay")` therefore answers the question of whether either view reported a failure, while the test means to ask about the view called `failing`.

A concrete run shows the gap. Suppose the first view, still in front, refreshes against the failing servers and its listener hears `failedToDisplay`, while the second view stays silent because of a fault in the library. Under the present lines the shared list holds `failedToDisplay` and the check passes. With one list per view, the second view's list lacks that entry and the check fails, which is the answer I want.

Separate listeners fix the attribution of events but not of requests. The test also expects the primary to have been asked `asked + 1` times, and a request from the first view would be counted there as well. So I hide the first view with `onHide()` before the servers start failing. The debug-server test already uses that call to put a view in the background. Hiding probably stops the refresh, since the comment in `placeView` ties refreshing to being in front; that is an inference about the library, and the count check would expose it if it were wrong.

I keep the clearing of the first list, because it now serves a second purpose. After the hide and the clear, the first view has no reason to report a failure, so the test can assert that its list has no `failedToDisplay` at the end. I also assert that the failing view's list has no entry starting with `didLoad `. Matching the prefix, not one network name, matters here: with both hosts failing, no ad of any network may count as loaded.

The fullscreen test has a timing gap. It advances the clock six seconds in one step and then asks whether the activity is finishing, although its own comment says the show time is five seconds. Nothing asks whether the activity is finishing before that. An activity that finishes itself after two seconds reads as finishing at six and passes, even though the user would have lost most of the ad.

I split the six seconds into four and two. For the activity that closes at two seconds, the new check at four finds it finishing and the test fails. For one that closes at five, the check at four finds it open and the existing check at six finds it finishing, so the test passes. The total stays at six, so the final check asks exactly what it asks today. Four leaves a full second before the limit, and I prefer that to a check right at five, where the result would hang on how the timer rounds.

The same weakness at time zero belongs in `openFullscreen`. Once the controller is set up, the helper hands it back without asking whether the activity survived its own start. A window can still be searched for views after the activity has decided to finish, so a caller that only inspects the window would not notice. I put the check after `opened.add(fullscreen)`, not before it, so that a failure there still leaves the controller recorded for the cleanup.

In the image test the click is followed to its landing URL, and then the clock moves ten seconds so that the refresh brings the text ad. The test expects two requests in total by the end. That total alone does not say who made them: a click that wrongly triggers a request, combined with a refresh that never fires, also gives two. Checking for exactly one request, and no text ad loaded, before the clock moves separates the two cases. In the faulty case the count at that point is two and the test stops there. A request that the click sends very late could still slip past, but waiting longer for something that should not happen would slow every good run, so I accept that.

The debug-server test has a similar blind spot before the pick. The debug host in this test is also the backup ad server, so it can receive ad requests for a reason unrelated to the developer's choice. If one had arrived before `picked[0]` is set, a later check for at least one request would already be satisfied. Asserting zero just before the view is hidden makes any later request evidence that the pick took effect. I considered a third server for the debug role, but the zero check gives the same certainty without touching the servers.

Once the failure check relies on each view having its own listener, that separation deserves a case of its own. I add one that places two views in the same activity and the same zone, sends a request from only one, and waits for its image load and its tracked show. Using the same zone is deliberate: if the library matched results by zone instead of by view, the quiet view would hear about an ad it never asked for. The case expects one ad request, and neither a load nor a failure in the quiet view's list.

I considered breaking the queue test into two independent tests, which would also end the sharing. That would change the conditions of the failure half, because the second view would then start against failing servers with nothing having succeeded before. Whether the library behaves the same there still has to be checked, so I leave the sequence alone and only make its two views distinguishable.

All of this stays inside the tests. Every existing assertion keeps its meaning or becomes narrower, and the library's behaviour is not touched. No new import is needed, since the prefix check uses the stream of the list that `Events` already exposes. If one of the stricter checks fails, it points at a real fault or at a wrong assumption written in these tests, and either is worth knowing.

@@ -216,6 +216,10 @@
         }
         // The opened intent's data is the server's landing URL for the image ad's crid.
         assertEquals(server.landingUrl(imageAd.getInt("crid")), followed.getDataString());
+        // One request and no text ad so far. Without this, the count of two further down could be
+        // the first request and one made by the click, with no refresh at all.
+        assertEquals(1, server.adRequests().size());
+        assertTrue(!events.seen.contains("didLoad rentavikText"));
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(TestWait.until(() -> events.seen.contains("didLoad rentavikText")));
@@ -255,6 +259,9 @@
         ActivityController<RentavikFullscreenActivity> fullscreen =
                 Robolectric.buildActivity(RentavikFullscreenActivity.class, started[0]).setup();
         opened.add(fullscreen);
+        // An activity that finishes itself while starting still has a window to search, so the
+        // tests would not notice it. It is checked here, once it is recorded for the cleanup.
+        assertTrue(!fullscreen.get().isFinishing());
         return fullscreen;
     }
 
@@ -263,10 +270,12 @@
         ActivityController<RentavikFullscreenActivity> fullscreen = openFullscreen("fullscreen");
         // The fullscreen ad shows an ImageView somewhere in the activity's window.
         assertTrue(find(fullscreen.get().getWindow().getDecorView(), ImageView.class) != null);
-        // the ad's show time is five seconds
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // After six seconds, one past the ad's show time, the activity must be finishing on its
-        // own.
+        // the ad's show time is five seconds: after four of them the ad must still be up
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(!fullscreen.get().isFinishing());
+        // Two more make six seconds, one past the ad's show time: the activity must be finishing
+        // on its own.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(fullscreen.get().isFinishing());
     }
 
@@ -340,6 +349,10 @@
             // Removed once served, so the recipient does not stay registered for later tests.
             ServerConfigurationService.removeRecipient(last);
 
+            // The debug host is the backup ad server as well. No ad request may have reached it before the
+            // pick, or the check at the end would hold without the pick having any effect.
+            assertEquals(0, debug.received(AD_PATH).size());
+
             // the developer picks a server in the debug app while the game is away, then comes back to the game
             view.onHide();
             picked[0] = debug.host();
@@ -376,21 +389,56 @@
         // shown.
         assertEquals(primary.ads().get(1).getString("iTrkData"), primary.shows().get(0).optString("appId"));
 
+        // The first view leaves the front before the servers fail, so that it does not refresh
+        // against them and add its own requests to the count below.
+        view.onHide();
         events.seen.clear();
         primary.setFailing(true);
         RentavikAdServer.backup().setFailing(true);
         // The primary's request count before the failing view's request, so the check at the end
         // counts only that request.
         int asked = primary.received(AD_PATH).size();
-        RentavikView failing = placeView(activity, "view-failing", "failing", events);
+        // The failing view has a listener of its own, so its events are not mixed with the first
+        // view's.
+        Events failingEvents = new Events();
+        RentavikView failing = placeView(activity, "view-failing", "failing", failingEvents);
         // A five-second timeout. The five-second idle after the backup is asked lets that timeout
         // run out.
         failing.sendRequestWithTimeout(5000);
         assertTrue(TestWait.until(() -> RentavikAdServer.backup().received(AD_PATH).size() >= 1));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(events.seen.contains("failedToDisplay"));
+        assertTrue(failingEvents.seen.contains("failedToDisplay"));
+        // A view that got no ad must not report one as loaded, whatever the network.
+        assertTrue(failingEvents.seen.stream().noneMatch(event -> event.startsWith("didLoad ")));
+        // The failure belongs to the failing view: the hidden view's listener hears nothing of it.
+        assertTrue(!events.seen.contains("failedToDisplay"));
         // With both hosts failing, the primary is asked exactly once more before the backup, and
-        // the listener hears failedToDisplay.
+        // that request is the failing view's.
         assertEquals(asked + 1, primary.received(AD_PATH).size());
     }
+
+    /**
+     * Two views share the activity and the zone, but only one asks for an ad. The other one's
+     * listener must hear neither a load nor a failure.
+     */
+    @Test
+    public void adLoadedByOneViewIsNotReportedToTheListenerOfAnother() throws Exception {
+        TestWait.startServers();
+        RentavikAdServer server = RentavikAdServer.primary();
+        server.setAnswers("banner", "image");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Events quietEvents = new Events();
+        Events askingEvents = new Events();
+        placeView(activity, "view-quiet", "banner", quietEvents);
+        RentavikView asking = placeView(activity, "view-asking", "banner", askingEvents);
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        asking.sendRequest();
+        assertTrue(TestWait.until(() -> askingEvents.seen.contains("didLoad rentavikImage")));
+        assertTrue(TestWait.until(() -> server.shows().size() == 1));
+        // Only the view that was told to ask has asked.
+        assertEquals(1, server.adRequests().size());
+        assertTrue(quietEvents.seen.stream().noneMatch(event -> event.startsWith("didLoad ")));
+        assertTrue(!quietEvents.seen.contains("failedToDisplay"));
+    }
 }
